The account tests stop at the moment a session ends. After logout, the test only checks that the old token is dead. After an invalid session, it only checks that the login screen opens with a toast. Nothing shows that a user can sign in again from there and get a working account back.

The logout test also says the user signs in on the login screen the swipe opens, but it actually signs in through the test back door. Both flows should go through the real login screen with a real SMS code, ending with a server-accepted session and the user's name on the my tab.

Two tests deal with a session ending, and both stop short of what a user does next. logoutEndsSessionAndShowsHome signs in, taps logout and checks four things. PPApplication.mUser becomes null, the toast reads "账号已退出登录", the pager is back on page 0 and the saved loginUser pref is empty. Its last line then asks the backend about the old token and expects Backend.CODE_SESSION_INVALID. invalidSessionOpensLogin lets the same number log in "on another phone" through call(), taps the my tab, and waits for a started intent. It asserts that the intent names LoginActivity and that the latest toast is "登录已失效，请重新登录". Neither test asks whether the user can actually get back in.

Recovery is the part that matters after a forced logout. The login screen opened by the repeat_login path could start with stale state, keep the old gtoken, or never refresh the my tab. These tests would still pass in every one of those cases. logInWithSmsCode covers a first sign-in from a clean start, but it runs from a fresh launch with no earlier session in the process. That is not the same path.

The logout test has a second, smaller weakness. Its opening comment says the user swipes to the my tab, "which opens login, and signs in there". The code does assert that the swipe started LoginActivity, but it then throws that intent away and calls signIn("13800000306"). That goes through TestLogin, not through any screen. So the comment describes a flow the test never runs, and the login screen reached by a pager swipe is never used to log in.

The repair is to make the real login screen finish the job in both tests. In logout, the intent from setCurrentItem(2) is built into a screen and the number is entered there with a real SMS code. After logout, the user taps the my tab again, signs in once more on the screen that opens, and the test checks the new session. In the invalid-session test, the intent already found is built into a screen and signed in on, and the same checks follow.

Both tests need the same sign-in sequence, so I want it as one helper rather than two copies. It sets the eleven-digit number in R.id.phone and asserts that R.id.get_code is enabled. It taps get_code, waits for the R.id.code_input cells to show, and types the code the backend issued for that number through the existing type(). It then waits for the login screen to finish. It is the happy path of logInWithSmsCode without the wrong-code and resend detours.

I don't reuse logInWithSmsCode itself or fold it into the helper. That test deliberately checks the ten-digit disabled state, the twelfth digit being refused, the wrong-code toast and the 60-second resend. Routing it through a helper would hide those checks, and it has to keep them.

setText with all eleven digits at once should enable get_code just as append did in logInWithSmsCode. The enabling is probably driven by a text watcher on the field. The helper asserts isEnabled before clicking, so if that assumption were wrong the failure would point straight at it rather than at a timeout.

The code is read from Phone.backend().smsCode(phone) only after the app's own code request. In the invalid-session test the "other phone" has already asked for a code for 13800000307, and the backend may issue a fresh one on the second request. Reading after the app's request gives the code the user would actually receive. The helper is static and takes the login Activity, like type() and pick(), so it needs nothing from the instance.

The invalid-session test finds its intent through the one-element array assigned inside the waitFor condition, with a comment explaining why. I want to move that into a small instance helper that polls nextStarted() for up to five seconds and returns the intent or null, keeping the comment with it. The test then holds a plain Intent that it can assert on and then build. The original assertTrue(waitFor(...)) becomes an assertNotNull on the result, which keeps the same check and needs a new static import of assertNotNull. The helper sits next to nextStarted and drain, since it works on the same queue.

Each new session is checked on three sides. On the phone, PPApplication.mUser.gtoken must differ from the kept old token. On the server, userInfo() with the new token must report the backend's name for the number. The old token must still get Backend.CODE_SESSION_INVALID from call("user/info", ...), so signing in again does not revive a dead session. Finally, back(main) and a tap on my_rel must put that name into tabText(main).

The invalid-session test has to keep its token before the other phone logs in. I read PPApplication.mUser.gtoken right after start("13800000307"), while the user is certainly set. The repeat_login handling probably clears mUser, so reading it later could fail for the wrong reason.

Take 13800000306 in the logout test. Today it ends with call("user/info", token, null) giving CODE_SESSION_INVALID, and nothing after that. In the new version the tap on my_rel opens LoginActivity, and a code typed on that screen closes it. The stored loginUser contains "13800000306" again and the new gtoken differs from token. userInfo() gives the name "拼友0306", following the pattern the other tests pin for 0301 and 0302. The old token still gets CODE_SESSION_INVALID. For 13800000307 in the invalid-session test, the screen that opened signs in with a code and the tab shows "拼友0307".

Some edges need care. build() records the login screens' controllers, so closeScreens tears them down like every other screen build() made. back(main) works because main came from build(). Using nextStarted() directly in the logout test stays safe, because start(null) drained the queue and the pager move is the only thing started in between. I keep signIn, since start() still uses it for signed-in launches.

The header comment of the class says how tests sign in. It gets a sentence on signing in again through the real login screen after a session ends. The logout test's opening comment gains "with an SMS code" and now matches what the code does. No existing assertion is dropped: the LoginActivity class-name check becomes an instanceof check on the built screen, which tests the same thing.

@@ -6,12 +6,15 @@
  * after the test. Started intents are taken from the application's shadow and drained before each
  * tap, so startedBy() sees only what that tap opened. Server-side checks go through call() and
  * fetch(), which are plain HTTP requests made outside the app and carry the session token in a
- * Gtoken header.
+ * Gtoken header. Where a session ends, by logout or by the number signing in elsewhere, the tests
+ * sign in again through the login screen the app opened, with the code read from Phone.backend(),
+ * and check that the new session works on the phone and on the server.
  */
 package qsbk.app.millionaire.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -378,11 +381,13 @@
 
     @Test
     public void logoutEndsSessionAndShowsHome() throws Exception {
-        // Signed out, the user swipes to the my tab, which opens login, and signs in there.
+        // Signed out, the user swipes to the my tab, which opens login, and signs in there with an
+        // SMS code.
         Activity main = start(null);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        signIn("13800000306");
+        Activity login = build(nextStarted());
+        assertTrue(login instanceof LoginActivity);
+        logInOnScreen(login, "13800000306");
         back(main);
         // The token is kept so that the server can be asked about it after logout.
         String token = PPApplication.mUser.gtoken;
@@ -394,23 +399,48 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("", PrefsManager.instance().getString("loginUser", ""));
         assertEquals(Backend.CODE_SESSION_INVALID, call("user/info", token, null).getInt("code"));
+
+        // Signing in again from the my tab gives a new session that the server accepts, while the
+        // old token stays ended.
+        Activity again = tap(main, R.id.my_rel);
+        assertTrue(again instanceof LoginActivity);
+        logInOnScreen(again, "13800000306");
+        assertFalse(token.equals(PPApplication.mUser.gtoken));
+        assertTrue(PrefsManager.instance().getString("loginUser", "").contains("13800000306"));
+        assertEquals("拼友0306", userInfo().getString("name"));
+        assertEquals(Backend.CODE_SESSION_INVALID, call("user/info", token, null).getInt("code"));
+        back(main);
+        main.findViewById(R.id.my_rel).performClick();
+        assertTrue(Phone.waitFor(() -> tabText(main).contains("拼友0306"), 5000));
     }
 
     @Test
     public void invalidSessionOpensLogin() throws Exception {
         Activity main = start("13800000307");
+        // The token is kept while the user is still set, so that the server can be asked about it
+        // after this phone signs in again.
+        String stale = PPApplication.mUser.gtoken;
         // The same number logs in on another phone, which ends this phone's session.
         call("user/sms_code", null, "phone=13800000307");
         call("user/login", null, "phone=13800000307&code=" + Phone.backend().smsCode("13800000307"));
         // Opening the my tab sends a request with the ended session, which leads to login and a
         // toast.
         main.findViewById(R.id.my_rel).performClick();
-        Intent[] started = {null};
-        // The assignment inside the condition keeps the intent that was found, because reading the
-        // queue removes it.
-        assertTrue(Phone.waitFor(() -> (started[0] = nextStarted()) != null, 5000));
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Signing in on the screen that opened gives this phone a fresh session: a new token that
+        // the server accepts, the ended one still refused, and the name back on the my tab.
+        Activity login = build(started);
+        logInOnScreen(login, "13800000307");
+        assertFalse(stale.equals(PPApplication.mUser.gtoken));
+        assertEquals("拼友0307", userInfo().getString("name"));
+        assertEquals(Backend.CODE_SESSION_INVALID, call("user/info", stale, null).getInt("code"));
+        back(main);
+        main.findViewById(R.id.my_rel).performClick();
+        assertTrue(Phone.waitFor(() -> tabText(main).contains("拼友0307"), 5000));
     }
 
     @Test
@@ -538,6 +568,18 @@
     }
 
     /**
+     * Polls the queue for up to five seconds and returns the first started intent, or null if none
+     * came.
+     */
+    private Intent awaitStarted() {
+        Intent[] started = {null};
+        // The assignment inside the condition keeps the intent that was found, because reading the
+        // queue removes it.
+        Phone.waitFor(() -> (started[0] = nextStarted()) != null, 5000);
+        return started[0];
+    }
+
+    /**
      * Draining first makes the returned intent the one this click started, or null if it started
      * none.
      */
@@ -570,6 +612,21 @@
      */
     private static void type(CodeInput cells, String digits) {
         cells.onCreateInputConnection(new EditorInfo()).commitText(digits, 1);
+    }
+
+    /**
+     * Signs in on an open login screen as the user would: the eleven-digit number, a code request,
+     * and the code the backend issued after that request, then waits until the screen closes.
+     */
+    private static void logInOnScreen(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        View getCode = login.findViewById(R.id.get_code);
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        CodeInput cells = login.findViewById(R.id.code_input);
+        assertTrue(Phone.waitFor(cells::isShown, 5000));
+        type(cells, Phone.backend().smsCode(phone));
+        assertTrue(Phone.waitFor(login::isFinishing, 5000));
     }
 
     /** Opens the avatar sheet, taps camera or album there, and returns the picker request. */
